The ad configuration record keeps every value as a raw string and leaves all interpretation to callers. The three on/off switches and the Android version code have to be parsed by hand wherever they are used, so each caller risks reading them differently. The five ad id getters hide a missing id behind a placeholder literal, so nobody can tell whether a real id was configured without comparing against that literal. The record should give typed answers for the switches and the version code, and say which ad ids are really set. The stored JSON must stay the same.

Today the class is a thin holder. The getters for androidVersionCode, appSwitch, bookSwitch and videoSwitch return the stored string untouched. The class comment says outright that the switch fields stay strings and that nothing parses them. The javadoc on getAndroidVersionCode tells callers to parse the value themselves before comparing it numerically. Every place that wants to know whether books or video are on, or whether the configured version code is newer than something, has to write its own parsing. Those copies can disagree about whitespace, about "1" versus "true", and about what a null means.

The id getters have the opposite problem. getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId use TextUtils.isEmpty, so a null or empty value comes back as a literal such as "YOUR_APP_ID". That keeps callers safe from null, but it also loses information. A caller that wants to skip loading an ad whose id was never configured can only compare the returned string with the literal. That ties the caller to the exact spelling inside this class. The record is filled from a remote ad bean before being written to preferences, so unset ids are a realistic case, not a theoretical one.

I want the record itself to answer these questions. There will be one boolean reader per switch, one numeric reader for the version code, one presence check per ad id, and one check that all five ids are present. The string getters and setters stay exactly as they are. Code that already reads the raw strings or the placeholder-backed ids keeps getting the same values.

The main constraint is persistence. The callback that builds this record passes it to JsonUtil.toJson and stores the result under "ADConfigInfo" in preferences. Later the record is probably read back the same way. I do not know for sure whether JsonUtil maps fields or bean getters. A getter-based mapper treats any public getX or isX method as a property. A method like isBookSwitchOn would then add a new key to the stored JSON and possibly fail when old data is read back. So none of the new public readers start with get or is. I use names like bookSwitchEnabled, androidVersionCodeOr and hasAppId, which neither a field-based nor a getter-based mapper picks up. I also add no instance fields, because a field-based mapper would serialize those. The class comment states this rule so the next person does not quietly rename one of them to isSomething.

For the switches I considered returning a Boolean that is null when the value is missing. That would push three-way logic onto every caller, which is the scattered handling I am trying to remove. Instead, a single private static helper decides: after trimming, "1", "true", "on" and "yes" in any case mean on. Null, empty and everything else, such as "0", "false" or garbage, mean off. Treating unknown values as off is the conservative choice for feature switches, because a malformed config then disables a feature instead of enabling it. The helper is private and static, so no mapper sees it. I still avoid an is prefix on it for consistency.

For the version code I take the fallback as a parameter instead of picking a sentinel like -1 or 0. The right default depends on the comparison the caller is making. androidVersionCodeOr checks TextUtils.isEmpty first, then trims and calls Integer.parseInt. It returns the fallback on NumberFormatException, which also covers values outside the int range. I trim because a stray space in a remote config should not turn a valid number into the fallback. For the switches, trimming likewise lets " 1 " count as on.

For the ids, each has* method is exactly !TextUtils.isEmpty on the raw field. That is the same test the getter uses in the opposite direction. So hasAppId() is true exactly when getAppId() returns the stored value and not the literal. I deliberately do not trim here. A value of " " is returned as-is by getAppId today, and if hasAppId disagreed with the getter, callers would get two conflicting answers from one object. hasAllAdIds simply combines the five checks. It is the common question before initialising the ad SDK side.

Some examples make the behaviour concrete. If setAndroidVersionCode(" 12 ") was called, getAndroidVersionCode() still returns " 12 ". The new androidVersionCodeOr(0) returns 12. With "12a", the getter returns "12a" and androidVersionCodeOr(0) returns 0. With null, it also returns 0, and the getter still returns null. For the switches, if setVideoSwitch("TRUE") was called, getVideoSwitch() still returns "TRUE" and videoSwitchEnabled() returns true. With "0", or with the switch never set, videoSwitchEnabled() returns false.

For the ids, the callback sets appId from the ad bean. If that bean's appId is null, getAppId() returns "YOUR_APP_ID" exactly as now, and hasAppId() returns false. If it is "abc", getAppId() returns "abc" and hasAppId() returns true. If the five ids are set but screenId is empty, then getScreenId() returns "YOUR_SCREEN_ID" and hasAllAdIds() is false.

Placement matters for readability. I put each switch reader directly after the getter for the same field, and the version reader after getAndroidVersionCode. The presence checks and the helper go at the end of the class, after the setters. The getAndroidVersionCode javadoc currently says to parse the value yourself. That becomes misleading, so it now points at the new reader. The class comment's claim that nothing parses the switches would become false, so it is rewritten to describe the typed readers, the has* methods and the naming rule.

The class implements Serializable. As far as I can tell it probably relies on the default serialVersionUID, and adding public methods changes that computed value. An instance serialized with Java serialization by an older build would then fail to deserialize. The persisted copy is JSON in preferences, and the Serializable form is most likely only passed in memory within one running build. So I do not expect this to matter. I am not adding an explicit serialVersionUID, because I cannot pin it to the value old data would carry.

Nothing else needs to change. Both places that create the record use the no-argument constructor and setters, and those are untouched. Only TextUtils, which is already imported, and Integer.parseInt are used, so there are no new imports. Since the mapper sees no new properties, the stored JSON string for a given set of values is byte-for-byte what it is today.

Tests should cover the following. The switch readers should accept "1", "true", "TRUE", " on ", "Yes" and reject null, "", "0", "false", "2". androidVersionCodeOr should return the parsed value for "12" and " 12 ", and the fallback for null, "", "12a" and "99999999999". For each id, the has* method should always agree with whether the matching getter returns the literal, including the " " case. Finally, serializing a populated record with JsonUtil should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one configuration record as plain string fields with matching getters and setters, and is
  * Serializable so it can be passed as a whole. Five getters, for appId, encourageId, infoStreamId,
  * insertId and screenId, never return null or an empty string: when the stored value is null or
- * empty, they return a fixed literal named after the field. The other getters return the field as
- * stored, so callers must handle null. The switch fields stay strings, and nothing here parses
- * them.
+ * empty, they return a fixed literal named after the field. The matching has* methods tell whether
+ * a real value is stored, so callers can tell such a literal from a configured id. The other getters
+ * return the field as stored, so callers must handle null. The switch fields and the version code
+ * stay strings as stored; the *Enabled methods and androidVersionCodeOr read them as typed values.
+ * None of these readers start with get or is, so bean-based JSON mapping sees the same properties.
  */
 package com.jaltaren.tietie.bean;
 
@@ -30,13 +32,28 @@
 
 
     /**
-     * Stored and returned as a string, so compare it numerically only after parsing it yourself.
+     * Stored and returned as a string; use androidVersionCodeOr to compare it numerically.
      */
     public String getAndroidVersionCode() {
         return androidVersionCode;
     }
 
     /**
+     * Parses the stored version code after trimming it. A null, empty or non-numeric value, or one
+     * outside the int range, gives the fallback, so "12" gives 12 and "12a" gives the fallback.
+     */
+    public int androidVersionCodeOr(int fallback) {
+        if (TextUtils.isEmpty(androidVersionCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(androidVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so after setAppId(null) or setAppId("") this
      * returns "YOUR_APP_ID", while after setAppId("abc") it returns "abc".
      */
@@ -48,6 +65,13 @@
         return appSwitch;
     }
 
+    /**
+     * True when appSwitch reads as on; see switchValueOn for the accepted values.
+     */
+    public boolean appSwitchEnabled() {
+        return switchValueOn(appSwitch);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -56,6 +80,13 @@
         return bookSwitch;
     }
 
+    /**
+     * True when bookSwitch reads as on; see switchValueOn for the accepted values.
+     */
+    public boolean bookSwitchEnabled() {
+        return switchValueOn(bookSwitch);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -91,6 +122,13 @@
         return videoSwitch;
     }
 
+    /**
+     * True when videoSwitch reads as on; see switchValueOn for the accepted values.
+     */
+    public boolean videoSwitchEnabled() {
+        return switchValueOn(videoSwitch);
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
@@ -142,4 +180,59 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * True when a non-empty appId is stored, that is when getAppId does not fall back.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * True when a non-empty encourageId is stored, that is when getEncourageId does not fall back.
+     */
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
+    /**
+     * True when a non-empty infoStreamId is stored, that is when getInfoStreamId does not fall back.
+     */
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
+    /**
+     * True when a non-empty insertId is stored, that is when getInsertId does not fall back.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
+    }
+
+    /**
+     * True when a non-empty screenId is stored, that is when getScreenId does not fall back.
+     */
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
+    /**
+     * True only when all five ad ids are stored, so no getter would return its fallback literal.
+     */
+    public boolean hasAllAdIds() {
+        return hasAppId() && hasEncourageId() && hasInfoStreamId() && hasInsertId() && hasScreenId();
+    }
+
+    /**
+     * Reads a switch string. After trimming, "1", "true", "on" and "yes" (in any case) mean on;
+     * null, empty and every other value, such as "0" or "false", mean off.
+     */
+    private static boolean switchValueOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v);
+    }
 }
